The plant tests only ever place a plant where it is allowed to go. The place helper fails on anything but SUCCESS, so nothing checks that a plant is refused on the wrong ground. The wall fan is never tried with no support at all, or with a log on every side. Nothing checks that a ground plant breaks once the block under it is removed. Please cover these cases so that a regression in placement or support rules gets caught. Checks that are there today must stay as strict as they are.

The tests exercise the plants in two separate ways today. One is placement through a BlockItem and a BlockPlaceContext. The place helper wraps that and asserts InteractionResult.SUCCESS. The other is survival through canSurvive, which standsOn calls over a level holding one ground block under POS. The two never meet. Every placement in the file is one that should succeed, and every refusal is only a canSurvive answer on a default state. That leaves a real gap. canSurvive can say false while the item still places the block, for example if getStateForPlacement skips the survival check. No test would notice.

The root cause is that place both performs the placement and judges it. A test that expects a refusal has no way to run the same placement path. So the first step is to split the two. A new private helper, tryPlace, builds the stack and context exactly as place does now and returns the InteractionResult without judging it. place keeps its signature and calls tryPlace, still asserting SUCCESS. Every existing call therefore behaves as before. It still reads the supplier twice, once for the stack and once for the cast, so the doc comment about needing a BlockItem moves to tryPlace and place's comment points at it.

standsOn creates a ServerLevel and sets the ground under POS itself. The new cases need that same one-ground level, and they need to keep the level afterwards to place into it and remove blocks from it. So I pull that setup out into levelWithGround, which returns the level. standsOn becomes a one-line canSurvive over it and keeps its comment that the level holds nothing else. Its results cannot change: the same block goes to the same position with the same flag 3.

The first new test is about refused placement. I reuse pairings the file already trusts. Albuca goes on sand and not on stone, which plantsStandOnlyOnTheirGround already asserts through canSurvive. Turkey tail goes on an oak log and not on sand, also asserted there. African daisy goes on dirt, the ground the bone meal test places it on. For the daisy's bad ground I take stone. The block is a FlowerBlock, as the stew test's cast shows, and flowers do not take stone.

For each pair the test places the plant over the good ground and checks that POS now holds the matching ModBlocks block. It then tries the plant over the bad ground, expects InteractionResult.FAIL, and checks that POS is still air. The air check matters as much as the result. A placement that reports FAIL after already writing the block would be a worse bug than one that reports SUCCESS wrongly.

Take albuca over stone as an example. Under the present lines the only check is that standsOn returns false. A BlockItem that placed albuca on stone anyway would pass everything. Under the new lines tryPlace over a stone level must return FAIL, and getBlockState(POS).isAir() must be true.

I keep the item, block and ground lists local to the test and read them after StartFerdinandsFlowers.start(), the way the bone meal test does. If they were static fields they would be read at class initialisation, before registration. Whether the holder fields are safe to touch that early still has to be checked. Local lists avoid the question.

The second new test covers what happens after placement. Each of the same three plants is placed on its good ground, then removeBlock clears POS.below() and POS must become air. The wall fan test already relies on this level behaviour: removing the second log turns POS into air, so removeBlock evidently drives neighbour updates into updateShape. A ground plant whose support is gone should therefore be replaced the same way. Before removing anything the test checks that the plant really stands at POS. Otherwise a placement that had quietly become air would make the final check pass for the wrong reason.

I leave the small water lily out of both new tests. Its ground is water, and removing a fluid source through removeBlock is a different path from removing a solid block. Only the lily's placement and bone meal, in the bone meal test, are covered by the current lines. A lily case would mean guessing at behaviour those lines do not establish.

For the wall fan there are two clear holes. The first is the case with no support at all. A wall block with nothing to hang on should yield no placement state, so tryPlace on a bare ServerLevel looking north should return FAIL and leave POS air. Today placeFan always sets at least one log, and it calls place, which would assert SUCCESS. So this case needs tryPlace directly, not placeFan.

The second hole is when every side has a log. The existing comment says that looking south with logs south and north, the south log is used and the fan faces north. That means the log on the looking side wins when one is present. With logs on all four horizontal sides the looking side always has a log, so for each of NORTH, EAST, SOUTH and WEST the result should be looking.getOpposite(). For example, placeFan(Direction.EAST, with all four logs) should give WEST. The current assertions never give the fan a choice among more than two logs. This loop pins the rule for every direction at once and catches an implementation that, say, always takes the first log in a fixed order.

I put both fan cases inside wallFungusFacesAwayFromItsSupportAndStaysWhileAnySideHolds, right after the existing FACING assertions. They are about the same rule of choosing and needing a support. The existing removal scenario with the north and west logs stays unchanged after them. It uses its own level, so the extra levels I create cannot disturb it.

Nothing existing is loosened. Every current assertion keeps its expected value. place still demands SUCCESS, and standsOn returns what it did. The header comment at the top of the class describes the helpers. It becomes incomplete once tryPlace and levelWithGround exist and the file checks refusal and breaking, so I rewrite it to name both helpers and the new concerns while keeping the note about StartFerdinandsFlowers.start. No new imports are needed. InteractionResult, List, Supplier, Direction, Block and Blocks are all imported already, and ModBlocks lives in the same package.

What the new tests pin down, then, is this. A plant on the wrong ground is refused with FAIL and nothing is written. A plant on the right ground really becomes its own block. A ground plant disappears once the block under it goes. The fan refuses to hang on nothing. With support on every side, the fan faces away from the looking direction for all four directions.

@@ -1,9 +1,11 @@
 /*
- * Checks the mod's plants in new ServerLevel instances: placement, which ground they survive on,
- * bone meal and stew effects. place drives a BlockItem through a BlockPlaceContext and requires
- * SUCCESS. standsOn asks canSurvive over a single chosen ground block. placeFan places the turkey
- * tail fan among logs and reads back its FACING. Each test calls StartFerdinandsFlowers.start
- * itself, and only the first call in a run registers anything.
+ * Checks the mod's plants in new ServerLevel instances: placement and its refusal, which ground
+ * they survive on, breaking once that ground is gone, bone meal and stew effects. tryPlace drives
+ * a BlockItem through a BlockPlaceContext and returns the result, and place requires it to be
+ * SUCCESS. levelWithGround builds a level holding a single chosen ground block under POS, over
+ * which standsOn asks canSurvive. placeFan places the turkey tail fan among logs and reads back
+ * its FACING. Each test calls StartFerdinandsFlowers.start itself, and only the first call in a
+ * run registers anything.
  */
 package c0_0ry.ferdinandsflowers.block;
 
@@ -42,21 +44,34 @@
     private static final BlockPos POS = new BlockPos(0, 1, 0);
 
     /**
-     * Places the item's block at pos as if looking in the given direction and fails unless placing
-     * returns SUCCESS. The supplier is read twice, once for the stack and once for the cast, so it
-     * must yield a BlockItem.
+     * Places the item's block at pos as if looking in the given direction and fails unless tryPlace
+     * returns SUCCESS.
      */
     private static void place(ServerLevel level, BlockPos pos, Supplier<Item> item, Direction looking) {
+        assertEquals(InteractionResult.SUCCESS, tryPlace(level, pos, item, looking));
+    }
+
+    /**
+     * Places the item's block at pos as if looking in the given direction and returns what placing
+     * reports, without judging it. The supplier is read twice, once for the stack and once for the
+     * cast, so it must yield a BlockItem.
+     */
+    private static InteractionResult tryPlace(ServerLevel level, BlockPos pos, Supplier<Item> item, Direction looking) {
         ItemStack stack = new ItemStack(item.get());
-        assertEquals(InteractionResult.SUCCESS, ((BlockItem) item.get()).place(new BlockPlaceContext(level, pos, looking, stack)));
+        return ((BlockItem) item.get()).place(new BlockPlaceContext(level, pos, looking, stack));
+    }
+
+    /** Returns a new level that holds only the given ground block under POS. */
+    private static ServerLevel levelWithGround(Block ground) {
+        ServerLevel level = new ServerLevel();
+        level.setBlock(POS.below(), ground.defaultBlockState(), 3);
+        return level;
     }
 
     private static boolean standsOn(Supplier<Block> plant, Block ground) {
-        ServerLevel level = new ServerLevel();
         // The level holds only the ground under POS, so canSurvive sees no water, logs or other
         // neighbours.
-        level.setBlock(POS.below(), ground.defaultBlockState(), 3);
-        return plant.get().defaultBlockState().canSurvive(level, POS);
+        return plant.get().defaultBlockState().canSurvive(levelWithGround(ground), POS);
     }
 
     /** Places the wall fan at POS, with logs on the given sides, and returns its FACING. */
@@ -134,6 +149,28 @@
     }
 
     @Test
+    void plantsArePlacedOnlyOnTheirGround() {
+        StartFerdinandsFlowers.start();
+        // Items, blocks and grounds pair by index: daisy takes dirt but not stone, albuca takes
+        // sand but not stone, turkey tail takes an oak log but not sand.
+        List<Supplier<Item>> items = List.of(ModItems.AFRICAN_DAISY, ModItems.ALBUCA_NAMAQUENSIS, ModItems.TURKEY_TAIL);
+        List<Supplier<Block>> blocks = List.of(ModBlocks.AFRICAN_DAISY, ModBlocks.ALBUCA_NAMAQUENSIS, ModBlocks.TURKEY_TAIL);
+        List<Block> goodGrounds = List.of(Blocks.DIRT, Blocks.SAND, Blocks.OAK_LOG);
+        List<Block> badGrounds = List.of(Blocks.STONE, Blocks.STONE, Blocks.SAND);
+        for (int i = 0; i < items.size(); i++) {
+            // On its own ground the plant is placed and POS holds that plant's block.
+            ServerLevel good = levelWithGround(goodGrounds.get(i));
+            place(good, POS, items.get(i), Direction.NORTH);
+            assertTrue(good.getBlockState(POS).is(blocks.get(i).get()));
+
+            // On the wrong ground placing is refused and POS stays air, so nothing is half placed.
+            ServerLevel bad = levelWithGround(badGrounds.get(i));
+            assertEquals(InteractionResult.FAIL, tryPlace(bad, POS, items.get(i), Direction.NORTH));
+            assertTrue(bad.getBlockState(POS).isAir());
+        }
+    }
+
+    @Test
     void wallFungusFacesAwayFromItsSupportAndStaysWhileAnySideHolds() {
         StartFerdinandsFlowers.start();
         // FACING is the opposite of the supporting log's side. Looking south with logs south and
@@ -146,6 +183,19 @@
         assertEquals(Direction.NORTH, placeFan(Direction.WEST, Direction.SOUTH));
         assertEquals(Direction.EAST, placeFan(Direction.EAST, Direction.WEST));
 
+        // With a log on every side the looking side always has one, so that log is used and the fan
+        // faces the looking direction's opposite for each of the four directions.
+        for (Direction looking : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            assertEquals(looking.getOpposite(),
+                    placeFan(looking, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST));
+        }
+
+        // With no log around POS the fan has nothing to hang on, so placing is refused and POS
+        // stays air.
+        ServerLevel bare = new ServerLevel();
+        assertEquals(InteractionResult.FAIL, tryPlace(bare, POS, ModItems.TURKEY_TAIL_FAN, Direction.NORTH));
+        assertTrue(bare.getBlockState(POS).isAir());
+
         // Logs north and west, placed looking north: removing the north log leaves the fan up
         // because the west log still holds it, and removing the west log too turns POS into air.
         ServerLevel level = new ServerLevel();
@@ -157,4 +207,25 @@
         level.removeBlock(POS.west(), false);
         assertTrue(level.getBlockState(POS).isAir());
     }
+
+    @Test
+    void plantsBreakWhenTheirGroundIsRemoved() {
+        StartFerdinandsFlowers.start();
+        // Items, blocks and grounds pair by index: daisy on dirt, albuca on sand, turkey tail on an
+        // oak log.
+        List<Supplier<Item>> items = List.of(ModItems.AFRICAN_DAISY, ModItems.ALBUCA_NAMAQUENSIS, ModItems.TURKEY_TAIL);
+        List<Supplier<Block>> blocks = List.of(ModBlocks.AFRICAN_DAISY, ModBlocks.ALBUCA_NAMAQUENSIS, ModBlocks.TURKEY_TAIL);
+        List<Block> grounds = List.of(Blocks.DIRT, Blocks.SAND, Blocks.OAK_LOG);
+        for (int i = 0; i < items.size(); i++) {
+            ServerLevel level = levelWithGround(grounds.get(i));
+            place(level, POS, items.get(i), Direction.NORTH);
+            // The plant must really stand at POS first, or the air check below would pass for the
+            // wrong reason.
+            assertTrue(level.getBlockState(POS).is(blocks.get(i).get()));
+            // Once the ground under POS is gone the plant can no longer survive and POS turns into
+            // air.
+            level.removeBlock(POS.below(), false);
+            assertTrue(level.getBlockState(POS).isAir());
+        }
+    }
 }
